When a screen goes away while a sign-in request is in flight, sendOtp, verifyOtp, exchangeOtp and signInWithPassword report the cancellation as an ordinary failed Result. The cancelled caller then carries on into its error handling as if the server had refused. Cancellation should reach the caller as cancellation, while every other failure still arrives as a failed Result with the same codes and messages as today. The four calls also each spell out the same rule for a refused response. State that rule once, so that the calls cannot drift apart.

All four sign-in calls wrap their whole body in runCatching. That suits a blocking function, but these are suspending ones, and runCatching catches every Throwable. When the calling coroutine is cancelled while it waits on authApi, the suspended call normally resumes by throwing a CancellationException. Here that exception never leaves the repository: it is turned into a failed Result and handed back as though the request had simply gone wrong.

The harm is in what happens next. A cancelled coroutine is meant to unwind, and the exception is what unwinds it. With a failed Result the caller keeps running until its next suspension point, and its failure branch runs first. SignInViewModel calls all four functions, and it probably reads an error text from the failure and puts it in its state. For a cancelled request that text would be whatever the CancellationException carries, which means nothing to a person signing in.

Take sendOtp with a phone number, where the coroutine is cancelled before the response arrives. Under the present lines the caller receives a failed Result holding the CancellationException, and code after the call still executes. Under the new lines the same exception is thrown out of sendOtp, nothing after the call runs, and the coroutine finishes as cancelled. With verifyOtp the gain is similar: a caller cancelled there stops at once and does not first have to inspect a Result to learn that it has no ticket.

I want one private wrapper, authCall, in place of the four uses of runCatching. It returns a successful Result for a normal value, rethrows CancellationException, and puts any other Throwable into a failed Result. The order of the two catch clauses matters, because the general one would otherwise take the cancellation as well. I keep Throwable in the general clause instead of narrowing it to Exception, since runCatching catches that widely today and narrowing would let failures escape that callers now receive as a Result. The wrapper is inline, so the lambda can go on calling the suspending authApi functions just as it does inside runCatching.

Another way is to keep runCatching and add a step after each call that looks at the failure and throws it again if it is a cancellation. That works, but it has to be remembered at every call, and forgetting it is exactly the mistake present now. Leaving it to the callers is worse still, because each of them would need to know that a failed Result might not be a failure. The repository decides what becomes a Result, so the exception to that decision belongs there too.

The second half of the work is the refusal rule. Each call has the same block: if the response is not ok, throw an AuthException with the server's code and message, or with a fallback where one is null. Only the two fallback strings differ between the calls. Since I am settling in one place how a call's outcome reaches its caller, I move this rule into requireOk, and each call keeps just its own pair of fallbacks. It takes the ok flag, code and message as separate values and not a response object, because the calls need not share a response type and I do not want to add an interface to the network layer for this.

The results of that rule must not shift. Suppose signInWithPassword gets a response with ok false, a null code and a null message. Today the caller gets a failed Result with code LOGIN_FAILED and message 手机号或密码不正确, and it gets the same afterwards. If the server sends a code but no message, the code is kept and only the message falls back, because the two are still chosen independently. The exchangeOtp fallback message stays 登录失败, and verifyOtp keeps INVALID_CODE. An empty string from the server is still passed on as it is, since only null triggers a fallback now and I see no reason to widen that here.

I leave the checks for missing fields alone. Each is already a single expression beside the field it protects, with a message of its own, and they still throw inside the wrapped block, so they go on arriving as failed Results. I do not touch validateSession either: it does not use runCatching and returns a SessionValidationResult directly. The header comment does need mending, because it credits runCatching with producing the failed Result and says nothing about cancellation.

One edge deserves a check before this goes in. A timeout raised by withTimeout is also a CancellationException, so if AuthApi limits its requests that way, such a timeout would now be thrown and not returned. It still has to be checked whether it does. If it does, the timeout should be translated into an ordinary failure inside AuthApi, where it can be told apart from the caller's own cancellation. Timeouts that come as plain I/O exceptions are unaffected and remain failed Results.

A test should start a call against a server that holds its response, cancel the coroutine, and assert that no code after the call runs and that the job ends cancelled. Beside it, a connection failure should still give a failed Result, which guards against rethrowing too much. For the refusal rule I would pin each call with a non-ok response lacking both code and message, then one response carrying only a code, so that the fallback pairs cannot be swapped unnoticed: requireOk takes several strings in a row and the compiler would not object to a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AuthApi call so that a response flagged not ok, or an ok response lacking a needed
- * field, becomes an AuthException, which runCatching returns as a failed Result instead of
- * throwing. A non-ok response keeps the server's code and message when present, else a fixed
+ * field, becomes an AuthException, which authCall returns as a failed Result instead of
+ * throwing. Only a CancellationException is thrown on to the caller, never put in a Result.
+ * A non-ok response keeps the server's code and message when present, else a fixed
  * fallback per call. exchangeOtp takes a ticket such as the one verifyOtp returns, while
  * signInWithPassword reaches the same LoginResult in one call. The class holds no state beyond the
  * AuthApi it is given.
@@ -10,6 +11,7 @@
 
 import top.role.android.core.network.auth.AuthApi
 import top.role.android.core.network.auth.SessionValidationResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
     private val authApi: AuthApi,
@@ -19,14 +21,9 @@
      * timers fall back: an ok response with only maskedPhone gives expiresIn 300 and resendAfter
      * 60.
      */
-    suspend fun sendOtp(phone: String): Result<SendOtpResult> = runCatching {
+    suspend fun sendOtp(phone: String): Result<SendOtpResult> = authCall {
         val response = authApi.sendOtp(phone)
-        if (!response.ok) {
-            throw AuthException(
-                code = response.code ?: "OTP_SEND_FAILED",
-                message = response.message ?: "验证码发送失败",
-            )
-        }
+        requireOk(response.ok, response.code, response.message, "OTP_SEND_FAILED", "验证码发送失败")
         SendOtpResult(
             maskedPhone = response.maskedPhone ?: throw AuthException("INVALID_RESPONSE", "验证码发送响应异常"),
             expiresIn = response.expiresIn ?: 300,
@@ -38,14 +35,9 @@
      * Unlike sendOtp there are no fallbacks here: a null ticket or a null expiresAt both fail with
      * INVALID_RESPONSE.
      */
-    suspend fun verifyOtp(phone: String, code: String): Result<VerifyOtpResult> = runCatching {
+    suspend fun verifyOtp(phone: String, code: String): Result<VerifyOtpResult> = authCall {
         val response = authApi.verifyOtp(phone, code)
-        if (!response.ok) {
-            throw AuthException(
-                code = response.code ?: "INVALID_CODE",
-                message = response.message ?: "验证码校验失败",
-            )
-        }
+        requireOk(response.ok, response.code, response.message, "INVALID_CODE", "验证码校验失败")
         VerifyOtpResult(
             ticket = response.ticket ?: throw AuthException("INVALID_RESPONSE", "验证码校验响应异常"),
             expiresAt = response.expiresAt ?: throw AuthException("INVALID_RESPONSE", "验证码凭证有效期缺失"),
@@ -56,14 +48,9 @@
      * All three LoginResult fields are required; the first null one checked decides the failure
      * message.
      */
-    suspend fun exchangeOtp(ticket: String): Result<LoginResult> = runCatching {
+    suspend fun exchangeOtp(ticket: String): Result<LoginResult> = authCall {
         val response = authApi.exchangeOtp(ticket)
-        if (!response.ok) {
-            throw AuthException(
-                code = response.code ?: "LOGIN_FAILED",
-                message = response.message ?: "登录失败",
-            )
-        }
+        requireOk(response.ok, response.code, response.message, "LOGIN_FAILED", "登录失败")
         LoginResult(
             accessToken = response.accessToken ?: throw AuthException("INVALID_RESPONSE", "登录令牌缺失"),
             expiresAt = response.expiresAt ?: throw AuthException("INVALID_RESPONSE", "登录有效期缺失"),
@@ -74,14 +61,9 @@
     /**
      * Same checks as exchangeOtp; only the fallback message for a non-ok response differs.
      */
-    suspend fun signInWithPassword(phone: String, password: String): Result<LoginResult> = runCatching {
+    suspend fun signInWithPassword(phone: String, password: String): Result<LoginResult> = authCall {
         val response = authApi.signInWithPassword(phone, password)
-        if (!response.ok) {
-            throw AuthException(
-                code = response.code ?: "LOGIN_FAILED",
-                message = response.message ?: "手机号或密码不正确",
-            )
-        }
+        requireOk(response.ok, response.code, response.message, "LOGIN_FAILED", "手机号或密码不正确")
         LoginResult(
             accessToken = response.accessToken ?: throw AuthException("INVALID_RESPONSE", "登录令牌缺失"),
             expiresAt = response.expiresAt ?: throw AuthException("INVALID_RESPONSE", "登录有效期缺失"),
@@ -94,4 +76,30 @@
      * to a SessionValidationResult, so this does not throw.
      */
     suspend fun validateSession(userId: String): SessionValidationResult = authApi.validateSession(userId)
+
+    /**
+     * Like runCatching, except that a CancellationException is thrown on, so that a cancelled
+     * caller stops at the call instead of handling a failed Result.
+     */
+    private inline fun <T> authCall(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Throws for a non-ok response. The code and the message each fall back on their own when the
+     * server left them null.
+     */
+    private fun requireOk(
+        ok: Boolean,
+        code: String?,
+        message: String?,
+        fallbackCode: String,
+        fallbackMessage: String,
+    ) {
+        if (!ok) throw AuthException(code ?: fallbackCode, message ?: fallbackMessage)
+    }
 }
